When two ad codes bid against each other and one never answers, the user sees the loading view vanish after ten seconds and then nothing: no ad, no error. A loader used twice also compares against prices from the earlier run, can show two ads, and repeats old errors.

After ten seconds a silent bid should count as failed and the contest should finish with what has arrived, falling back if nothing has. The error text should mention the timeout. Later answers are ignored. Each show should start clean and produce one outcome and one tracking event.

The contest in `loadBothAds` has only one way to finish. Each side writes its field, `primaryResult` or `secondaryResult`, and calls `selectWinnerAndShow`, which returns at once while either field is null. That is sound as long as both sides always answer. If one registry callback never fires, nothing else ever fills that field, and the listener never hears anything.

There is a constant called `WAIT_TIMEOUT`, and `startTimeout` posts a task for that delay, so it looks as if this case is covered. It is not. The posted task only calls `stopTimeout`, which only hides the loading view. The comment above `startTimeout` says as much: it neither settles the bids nor triggers the fallback. For the user this is the worst of both, because the sign of progress goes away and nothing takes its place.

Take a primary that answers after one second with an eCPM of 12.5 and a secondary that stays silent. Today the primary's call to `selectWinnerAndShow` sees a null `secondaryResult` and returns. At 10000 ms the view hides. The 12.5 bid is in hand and is never used. What I want is that at 10000 ms the secondary is recorded as an unsuccessful result, the comparison runs, and the primary gets its chance, with the missing side counted at price 0 like any failed side.

The second weakness is that the results live on the loader and are never reset. Suppose one run ends with 12.5 against 8.0, and the same instance is shown again. The primary is available at once with 9.0, so it is stored and `selectWinnerAndShow` is called. `secondaryResult` still holds 8.0 from the earlier run, so the null check passes and a winner is picked against a stale price. Then the secondary turns out to be available at 11.0, the check passes again, and a second winner is picked. One call to show starts two ads.

The error log has the same lifetime problem, and its own comment admits it: entries from earlier calls remain in later messages. The delayed task does too. `stopTimeout` never cancels it, so a run that settles after one second leaves a task behind that can hide the loading view of a run started five seconds in, halfway through its wait. I know that the loader factory builds a new instance on each call, so reuse depends on a caller holding on to one and calling it again. That is probably less common than the silent bid, but the interface allows it.

These all come from one cause: the state of a contest is kept on an object that outlives the contest. So I give each run its own object, a private inner class `BidContest`, holding the listener, the reload flag, both results, the error log, the deadline task and a closed flag. A new run then starts empty by construction, and an answer belonging to an old run can only reach the old run.

The smaller alternative is to null the two fields and clear the log at the top of `loadBothAds`, and have the timer fill in whatever is null. That handles the simple cases, but a late callback from the first run would then write into the second run's fields, because the callbacks write to fields of the loader. I would need a run number checked in every callback, which is the per-run object again in a less readable form.

The closed flag matters once the deadline can finish a contest. A bid that arrives at twelve seconds must not launch a second ad on top of the one chosen at ten. Both settle methods return without writing when the contest is closed, and `closeIfComplete` sets the flag before it calls `selectWinnerAndShow`, so the choice is made once and the tracking event goes out once per contest. While the contest is still open, a later answer from the same side may still replace an earlier one, which is what the plain field assignment permits today.

Threads need some care. The deadline runs on the main looper, and I have no guarantee about the thread the registry calls back on; that would have to be checked in the registry. If a bid lands just as the deadline fires, both could believe they are the one to finish. I guard the writes and the closing check with the contest's own lock, and run the selection outside it, so no ad loading or listener code is called while the lock is held. Posting every answer to the main handler would also serialise them, but it would delay results that are handled immediately today.

The error log needs the same discipline. Each registry error callback builds its text in a local builder, with the same pieces in the same order as now, and hands the finished string to the contest, which drops it if closed. Otherwise a late error could be appended while the fallback is building its message. A side that runs out of time adds its ad code and a plain note that the bid timed out after 10000 ms, so when the fallback fails as well the caller can tell silence from refusal.

`loadFallbackAd` takes the contest's log as a parameter. Keeping the name `errorLog` for it means the fallback's own appends work as they stand and go into the right log. In the same spirit `selectWinnerAndShow` takes the contest and reads the results, listener and flag into locals of the familiar names, so the comparison itself is untouched.

`stopTimeout` now removes the deadline task as well as hiding the view. When the deadline itself is what closes the contest, the removal finds nothing pending and is harmless. The view is still one per loader, so two contests overlapping on the same instance share it, and the first to finish hides it for both. That is true today too, and giving each run its own view is a separate question.

Callers will notice a few things, all intended. A contest with a silent side ends at ten seconds with an ad or an error. A bid that would have arrived after that no longer counts, though the registry probably keeps it for a later query. Tracking also gains events for contests that used to end without one, with the timed-out side counted as failed. The constructor, `load` and `show` keep their signatures.

A test should use a fake registry and a controllable looper. It should pin down that one silent side leads to the other being shown at 10000 ms, that two silent sides reach the fallback, and that an answer after the deadline starts nothing. It should also run two shows on one instance, with 12.5 against 8.0 and then 9.0 against 11.0, and expect exactly one ad from the second, the secondary. Last, an error from the first show must not appear in the message of the second.

@@ -1,11 +1,12 @@
 /*
  * Runs a price contest between two ad codes and shows the one with the higher eCPM. `show` routes
  * to a single ad when only one code is set, otherwise to `loadBothAds`. `loadBothAds` asks an
- * `AdRegistry` for each code's result, either at once or through a callback. Each result is stored
- * in `primaryResult` or `secondaryResult`, and `selectWinnerAndShow` does nothing until both are
- * present. It then shows the winner, falls back to a configured ad item when both fail, and
- * reports the outcome as a tracking event. Errors from every stage collect in `errorLog`, so a
- * final fallback failure carries the earlier bid errors too.
+ * `AdRegistry` for each code's result, either at once or through a callback. Every such run has its
+ * own `BidContest`, which closes once: when both sides have answered, or when `WAIT_TIMEOUT` has
+ * passed, in which case a silent side counts as failed. `selectWinnerAndShow` then shows the
+ * winner, falls back to a configured ad item when both fail, and reports the outcome as a tracking
+ * event. Errors from every stage collect in the contest's `errorLog`, so a final fallback failure
+ * carries the earlier bid errors too.
  */
 package app.ads3;
 
@@ -45,8 +46,8 @@
 public class BiddingAdLoader implements RewardAdLoader {
 
     /**
-     * The delay in milliseconds (10 × 1000 = 10000) before the loading view is hidden by the
-     * posted task in `startTimeout`.
+     * The time in milliseconds (10 × 1000 = 10000) that both bids have to answer. After it the
+     * task posted in `startTimeout` closes the contest with whatever has arrived.
      */
     private static final int WAIT_TIMEOUT = 10 * 1000;
     /**
@@ -59,18 +60,6 @@
 
     private final String primaryAdCode;//主
     private final String secondaryAdCode;//备
-
-    /**
-     * Stays null until the primary bid has settled, whether it succeeded or failed;
-     * `selectWinnerAndShow` relies on null meaning "still waiting".
-     */
-    private EcpmResult primaryResult;//单价
-    private EcpmResult secondaryResult;
-    /**
-     * Appended to by the registry and fallback error callbacks and never cleared here, so entries
-     * from earlier calls on the same instance remain in later error messages.
-     */
-    private final StringBuilder errorLog;//错误日志
 
     /**
      * The loading view is created up front from the activity, so the same view serves every
@@ -80,7 +69,6 @@
         this.timeoutController = VendorInit.getInstance().createLoadingView(activity);
         // 强制使用主线程Handler
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.errorLog = new StringBuilder();
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
@@ -123,10 +111,11 @@
     /**
      * Bids for both codes at the same time. A result that is already available is taken at once;
      * otherwise a callback supplies it later. The loading view is shown first so the user sees
-     * progress while either bid is pending.
+     * progress while either bid is pending, and the deadline runs from the same moment.
      */
     private void loadBothAds(Listener listener, boolean reloadOnError) {
-        startTimeout();
+        BidContest contest = new BidContest(listener, reloadOnError);
+        startTimeout(contest);
         //拿注册器
         AdRegistry registry = AdManager2.getBannerLoader().createPermissionLoader(activity);
         //主竞价结果
@@ -135,14 +124,14 @@
         // state later reports the primary as show or cache type 4 to match.
         boolean primarySuccess = error.isSuccess();
         if (primarySuccess) {
-            primaryResult = error;
-            selectWinnerAndShow(listener, reloadOnError);
+            contest.settlePrimary(error);
         } else {
             // On success the result is fetched again from the registry, because the callback
             // itself carries no price.
             registry.addExitCallback(primaryAdCode, new AdRegistry.RegistryCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    StringBuilder errorLog = new StringBuilder();
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -154,8 +143,7 @@
 
                     // A failed bid is recorded as a non-null, unsuccessful result so that the
                     // contest can still finish once the other side settles.
-                    primaryResult = new EcpmResult(false, null);
-                    selectWinnerAndShow(listener, reloadOnError);
+                    contest.failPrimary(errorLog.toString());
                 }
 
                 @Override
@@ -163,8 +151,7 @@
 
                     // The registry is queried again after it signals success, and the returned
                     // result (with its eCPM) becomes the primary side of the contest.
-                    primaryResult = registry.getError(4, primaryAdCode);
-                    selectWinnerAndShow(listener, reloadOnError);
+                    contest.settlePrimary(registry.getError(4, primaryAdCode));
                 }
             });
         }
@@ -175,14 +162,14 @@
         // the primary already settled synchronously, this branch is what completes the pair.
         boolean secondarySuccess = error.isSuccess();
         if (secondarySuccess) {
-            secondaryResult = error;
-            selectWinnerAndShow(listener, reloadOnError);
+            contest.settleSecondary(error);
         } else {
-            // Uses the same error logging and re-query pattern as the primary callback, writing to
-            // `secondaryResult`.
+            // Uses the same error logging and re-query pattern as the primary callback, settling
+            // the secondary side.
             registry.addBannerCallback(secondaryAdCode, new AdRegistry.RegistryCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    StringBuilder errorLog = new StringBuilder();
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondaryAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -192,14 +179,12 @@
                             .append(message)
                             .append("\n");
 
-                    secondaryResult = new EcpmResult(false, null);
-                    selectWinnerAndShow(listener, reloadOnError);
+                    contest.failSecondary(errorLog.toString());
                 }
 
                 @Override
                 public void onSuccess() {
-                    secondaryResult = registry.getError(5, secondaryAdCode);
-                    selectWinnerAndShow(listener, reloadOnError);
+                    contest.settleSecondary(registry.getError(5, secondaryAdCode));
                 }
             });
         }
@@ -208,14 +193,15 @@
     }
 
     //对比价格展示最高的
-    private void selectWinnerAndShow(Listener listener,
-                                     boolean reloadOnError) {
-        // Called after each side settles, but it acts only when both results are non-null. The
-        // first caller returns here, and the second runs the comparison.
-        if (primaryResult == null || secondaryResult == null) return;
-        // Hides the loading view as soon as both bids are known, without waiting for the
-        // ten-second delayed task.
-        stopTimeout();
+    private void selectWinnerAndShow(BidContest contest) {
+        // Called once per contest, after it has closed, so both results are non-null and no
+        // longer change.
+        EcpmResult primaryResult = contest.primaryResult;
+        EcpmResult secondaryResult = contest.secondaryResult;
+        Listener listener = contest.listener;
+        boolean reloadOnError = contest.reloadOnError;
+        // Hides the loading view and cancels the deadline if it is still pending.
+        stopTimeout(contest);
         // Collects two success flags and two eCPM values for the tracking event sent at the end. A
         // failed side records 0 as its price.
         JSONObject props = new JSONObject();
@@ -233,7 +219,7 @@
                 e.printStackTrace();
             }
             //启动默认加载
-            loadFallbackAd(listener);
+            loadFallbackAd(listener, contest.errorLog);
         } else if (!primarySuccess) {
             try {
                 props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -441,7 +427,7 @@
     }
 
     //外部配置加载
-    private void loadFallbackAd(Listener externalListener) {
+    private void loadFallbackAd(Listener externalListener, StringBuilder errorLog) {
         // The fallback request carries the primary ad code, while the ad item comes from the
         // configuration source rather than the registry.
         AdParams request = new AdParams.Builder()
@@ -535,22 +521,99 @@
     }
 
     /**
-     * Shows the loading view and schedules it to be hidden after `WAIT_TIMEOUT`. The delayed task
-     * only hides the view; it does not settle the bids or trigger the fallback.
-     */
-    private void startTimeout() {
+     * Shows the loading view and schedules the contest's deadline after `WAIT_TIMEOUT`.
+     */
+    private void startTimeout(BidContest contest) {
         timeoutController.show();
-        // Posting to the main-looper handler runs the hide on the UI thread, whichever thread
+        // Posting to the main-looper handler runs the deadline on the UI thread, whichever thread
         // called this.
-        mainHandler.postDelayed(() -> stopTimeout(), WAIT_TIMEOUT);
-
-    }
-
-    /**
-     * May run twice, once from `selectWinnerAndShow` and once from the delayed task, so the hide
-     * is expected to tolerate repeated calls.
-     */
-    private void stopTimeout() {
+        mainHandler.postDelayed(contest.deadline, WAIT_TIMEOUT);
+
+    }
+
+    /**
+     * Runs once per contest. The deadline is removed so that it cannot outlive its own contest.
+     */
+    private void stopTimeout(BidContest contest) {
+        mainHandler.removeCallbacks(contest.deadline);
         timeoutController.hide();
     }
+
+    /**
+     * One run of the price contest. It stays open until both sides have a result or the deadline
+     * passes, then closes for good, so a winner is chosen only once and late answers are dropped.
+     * The lock covers registry callbacks that arrive on another thread than the deadline.
+     */
+    private final class BidContest {
+        final Listener listener;
+        final boolean reloadOnError;
+        final Runnable deadline = this::expire;
+        final StringBuilder errorLog = new StringBuilder();//错误日志
+        // Null means that the side has not answered yet.
+        EcpmResult primaryResult;//单价
+        EcpmResult secondaryResult;
+        private boolean closed;
+
+        BidContest(Listener listener, boolean reloadOnError) {
+            this.listener = listener;
+            this.reloadOnError = reloadOnError;
+        }
+
+        void settlePrimary(EcpmResult result) {
+            synchronized (this) {
+                if (closed) return;
+                primaryResult = result;
+            }
+            closeIfComplete();
+        }
+
+        void settleSecondary(EcpmResult result) {
+            synchronized (this) {
+                if (closed) return;
+                secondaryResult = result;
+            }
+            closeIfComplete();
+        }
+
+        void failPrimary(String entry) {
+            logBidError(entry);
+            settlePrimary(new EcpmResult(false, null));
+        }
+
+        void failSecondary(String entry) {
+            logBidError(entry);
+            settleSecondary(new EcpmResult(false, null));
+        }
+
+        private synchronized void logBidError(String entry) {
+            if (!closed) errorLog.append(entry);
+        }
+
+        //超时未返回的一方按失败处理
+        private void expire() {
+            synchronized (this) {
+                if (closed) return;
+                if (primaryResult == null) primaryResult = timedOut(primaryAdCode);
+                if (secondaryResult == null) secondaryResult = timedOut(secondaryAdCode);
+            }
+            closeIfComplete();
+        }
+
+        private EcpmResult timedOut(String adCode) {
+            errorLog.append(adCode)
+                    .append(" bid timed out after ")
+                    .append(WAIT_TIMEOUT)
+                    .append(" ms\n");
+            return new EcpmResult(false, null);
+        }
+
+        private void closeIfComplete() {
+            synchronized (this) {
+                if (closed || primaryResult == null || secondaryResult == null) return;
+                closed = true;
+            }
+            // Outside the lock, because this loads ads and may call the listener.
+            selectWinnerAndShow(this);
+        }
+    }
 }
